When the stored version is one the upgrade chain does not cover, such as 1.30, 2.150 or something newer than 21, start-up prints a bare sub-number and carries on as if all were well. The console should say clearly which version the record was left at, and whether it is stranded below the last known stage or ahead of it. Runs that end at 21 should print nothing extra.

The constructor's own description admits the gap: a pair such as 1.30 or 2.150, or a verVer of 21 and above, matches no step, so all that happens is that the starting verSub is printed. That silence covers three quite different situations. A record at 21 is simply finished, one at 1.30 is stuck below the chain, and one at 22 probably comes from a newer build of the program. Init creates the object with a plain new and does not keep it, so nothing on that side can tell these apart either.

The simplest reliable test is on the outcome, not on the starting pair. The last step sets verVer to 21, so once every step has had its chance, any other verVer means the record did not finish on the last known stage. Checking the starting pair would mean restating the list of accepted ranges in a second place, and that list would drift. I also considered throwing an exception, but Init gets a normal return for these records today, and a strange version should not start blocking start-up. A console line in the same Spanish style is enough. Finishing at 21 stays quiet, because nobody needs to act on it.

Take 1.30. At present the console shows 30 and nothing else. With the closing check, verVer is still 1 at the end, so 30 is followed by "Version 1.30 sin paso de actualizacion conocido hasta la 21". For a record at verVer 22 and verSub 0, the present output is a lone 0. The new output adds "Version 22.00 posterior a la ultima conocida (21)". A record at 20 runs Update_021, becomes 21 and gets no notice, and one that already holds 21 gets none either.

Two details need care. The sub-number has to be padded to two digits, since 1.5 and 1.50 would otherwise be easy to confuse. The description also says that verVer 0 is always turned into 2, so a record at 0 with verSub 150 ends as 2.150. The notice therefore reads the pair as it stands at the end, and its wording must not claim that the record was left untouched. If an Update constructor throws, the exception leaves before the check, so no notice appears and the failure surfaces as it does now.

The last stage number gets a name of its own, with a remark that it has to move whenever a further step joins the chain; otherwise every healthy record would be reported as ahead. The comments that say there are no fields or other methods, that only the verSub is printed, and that the last save is the constructor's final call all need correcting. A test should capture the console for 1.30, 2.150, 21 and 22, and pin one notice with the right wording for each stray pair, none for 21, and no call to regraba in any of the four.

@@ -13,17 +13,21 @@
 import com.dradero.fd.Version;
 
 /**
- * There are no fields and no other methods, so creating an instance is what performs the upgrade.
- * A second instance starts again from whatever leeRandom yields.
+ * There is no instance state and no public method, so creating an instance is what performs the
+ * upgrade. A second instance starts again from whatever leeRandom yields.
  */
 public class Actualizaciones 
 {
+	// Stage written by the last block of the chain. It must move whenever a further stage is added,
+	// or records that finish correctly would be reported as newer than the program.
+	private static final int ULTIMA_VERSION=21;
     
 	/**
 	 * The stage pair must be one the chain knows: verVer 1 with verSub 46 to 99, verVer 0 or 2
 	 * with verSub 0 to 99, or verVer 3 to 20. verVer 0 is always turned into 2, whatever verSub
 	 * holds. Any other pair, such as 1.30, 2.150 or verVer 21 and above, matches no step, so the
-	 * constructor only prints the starting verSub and returns.
+	 * constructor prints the starting verSub and, unless verVer is exactly 21, a closing notice
+	 * with the version the record was left at.
 	 */
 	public Actualizaciones() 
 	{
@@ -1152,9 +1156,32 @@
 		    {
 	    		Update_021 update=new Update_021();
 			erase.verVer.setDato(21);
-   	 		// This is the final call of the constructor. If the record held 21 or more at the
+   	 		// This is the final save of the constructor. If the record held 21 or more at the
    	 		// start, regraba is never called at all.
    	 		erase.regraba();
 		    }
+		// Every step has had its chance by now, so any other stage is one the chain cannot handle.
+		if(erase.verVer.getInt()!=ULTIMA_VERSION)
+		{
+			avisaFueraDeCadena(erase);
+		}
+	}
+
+	/**
+	 * Reports a record that did not end at the last known stage. It only prints; the record is
+	 * neither changed nor saved here.
+	 */
+	private static void avisaFueraDeCadena(Version erase)
+	{
+		// verSub is padded to two digits so that 1.05 and 1.50 cannot be confused.
+		String actual=String.format("%d.%02d",erase.verVer.getInt(),erase.verSub.getInt());
+		if(erase.verVer.getInt()>ULTIMA_VERSION)
+		{
+			System.out.println("Version "+actual+" posterior a la ultima conocida ("+ULTIMA_VERSION+")");
+		}
+		else
+		{
+			System.out.println("Version "+actual+" sin paso de actualizacion conocido hasta la "+ULTIMA_VERSION);
+		}
 	}
 }
